When the user has refused a runtime permission for good, Android stops showing its permission dialog. A screen that calls `requestPermission` or `requestPermissionStorage` then just gets `false` again, and tapping the feature appears to do nothing.

Screens should be able to supply a message for this case. The user then sees that message with a choice to open the app's settings page. On return, the screen's callback learns whether the permission is now granted. Declining reports `false`. Calls that supply no message must behave exactly as they do today, including the all-files route on Android 11 and later.

Both permission paths end in `permissionLauncher`, whose result handler reduces everything to `result.isNotEmpty() && result.values.all { it }`. That boolean is all the caller gets. A refusal the user made a second ago and a refusal Android now repeats silently look the same. In the second case the user taps a feature, sees no dialog, and the callback receives `false`. The only way forward is the app's settings page, and for ordinary permissions nothing leads there.

The file already has the pattern I need. On Android 11 and later, `requestPermissionStorage` sends the user to a settings page through `activityLauncher` and checks the access again when the user comes back. I want the same round trip for permissions that go through the system dialog, but with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, since that page leads to the app's individual permissions.

The hard part is recognising a permission that Android no longer asks for, because there is no direct query for it. `shouldShowRequestPermissionRationale` returns `false` both for a permission that was never requested and for one refused for good. So I cannot decide before launching, and skipping the system request on that basis would rob first-time users of the normal dialog. I therefore always launch the request, remember which permissions had a rationale beforehand, and compare once the result arrives. A denied permission with no rationale before and none after counts as blocked.

Take the camera permission with a message supplied. On the first refusal, `refusedBefore` is empty, but the rationale flag is true afterwards, so `isBlocked` is false and the callback gets `false`. On the second refusal, `refusedBefore` contains the camera permission, so the callback again gets `false` directly. This is deliberate: the user has just said no, and a second dialog straight away would be nagging. On the third attempt Android shows nothing, the flag is false before and after, and the message appears.

For that third attempt, the present lines receive a map with the camera permission set to `false` and call the callback with `false`, and that is the end of it. Under the new lines the user can press OK, switch the permission on and come back. `hasPermission` is then true for the only denied entry, and the callback gets `true`. If the user changes nothing in settings, the same check yields `false`.

The heuristic has one soft spot. On recent Android versions a user can dismiss the very first system dialog without choosing, and that can also leave the flag false before and after. The message would then appear although Android would still ask next time. I accept this, because the offer can be declined and the next request still goes through the system dialog. Telling the two apart would need stored state or timing guesses, which is too much for this case. An interrupted request arrives as an empty map, so nothing counts as denied, no message appears and the callback gets `false` as it does now.

The feature has to be opt-in, because only the screen knows what to tell the user, and existing screens have their own handling of a refusal. `FrmTool` passes its lambda as the first argument of `requestPermission`, so I keep that order and append an optional `settingsMessage` that defaults to null. `@JvmOverloads` keeps the two-argument form available to any Java caller. With a null message the handler goes straight to the callback, and `result.isNotEmpty() && denied.isEmpty()` gives the same boolean as the present expression.

`requestPermissionStorage` needs a different shape. Its callback is the only parameter, so callers probably use trailing lambda syntax, and an optional parameter placed after it would stop those calls from compiling. I add an overload that takes the message first and the callback last, and the present signature delegates to it with null. On Android 11 and later the message has no role, since that branch already opens a settings page, so the comment says that it applies only to older versions.

The read and write storage permissions are requested together, and the callback is `true` only when both are granted. One blocked permission is therefore enough to make success impossible through the system dialog, which is why `isBlocked` uses `any` rather than `all`. After the settings visit I check every denied permission, not only the blocked one; those already granted in the result need no second look. The existing granted check moves into `hasPermission`, so the storage path and the settings return share it.

The dialog must answer the callback exactly once on every way out. OK defers the answer until the settings page closes, Cancel answers `false`, and back or a tap outside goes through the cancel listener and answers `false` too. A button press dismisses the dialog without triggering that listener, so there is no double answer. The button labels come from the platform's own strings, which avoids new resources. If the activity is recreated while the dialog is open, the answer is lost, just as `permissionCallback` is already a plain field that does not survive recreation.

A test should pin down the sequence of refusals: with a message, the first and second refusal reach the callback directly, and a silent one shows the dialog. It should cover Cancel, back, and a return from settings with and without the grant, checking for a single callback each time. It should also confirm that a silent refusal without a message still yields an immediate `false`, and that a mixed storage result with one blocked permission brings up the message. Both forms of `requestPermissionStorage` should be called with a trailing lambda, so that source compatibility is checked at compile time.

@@ -16,7 +16,9 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -31,11 +33,21 @@
     val activityLauncher = ActivityLauncher(this)
 
     private var permissionCallback: ((Boolean) -> Unit)? = null
+    private var settingsMessage: String? = null
+    /** The permissions of the running request that had a rationale to show before it was launched. */
+    private var refusedBefore = emptySet<String>()
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val callback = permissionCallback
+            val message = settingsMessage
             permissionCallback = null
-            callback?.invoke(result.isNotEmpty() && result.values.all { it })
+            settingsMessage = null
+            val denied = result.filterValues { !it }.keys
+            if (callback != null && message != null && isBlocked(denied)) {
+                offerSettings(message, denied, callback)
+            } else {
+                callback?.invoke(result.isNotEmpty() && denied.isEmpty())
+            }
         }
     private var lastClickTime = -1L
 
@@ -58,23 +70,30 @@
         initObserver()
     }
 
-    /** Asks for one runtime permission; the callback gets whether it is granted. */
-    fun requestPermission(callback: (Boolean) -> Unit, permissions: String) {
-        permissionCallback = callback
-        permissionLauncher.launch(arrayOf(permissions))
+    /**
+     * Asks for one runtime permission; the callback gets whether it is granted. When Android no
+     * longer asks the user, a [settingsMessage] is shown with the choice to open the app's settings.
+     */
+    @JvmOverloads
+    fun requestPermission(callback: (Boolean) -> Unit, permissions: String, settingsMessage: String? = null) {
+        launchPermissions(arrayOf(permissions), settingsMessage, callback)
     }
 
     /** Asks for access to the device storage: all-files access from Android 11, else read/write. */
     fun requestPermissionStorage(callback: (Boolean) -> Unit) {
+        requestPermissionStorage(null, callback)
+    }
+
+    /** As above; before Android 11 the message is used as in [requestPermission]. */
+    fun requestPermissionStorage(settingsMessage: String?, callback: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) return callback(true)
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
             activityLauncher.launch(intent) { callback(Environment.isExternalStorageManager()) }
         } else {
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) return callback(true)
-            permissionCallback = callback
-            permissionLauncher.launch(permissions)
+            if (permissions.all { hasPermission(it) }) return callback(true)
+            launchPermissions(permissions, settingsMessage, callback)
         }
     }
 
@@ -105,6 +124,34 @@
         }
     }
 
+    private fun hasPermission(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun launchPermissions(permissions: Array<String>, message: String?, callback: (Boolean) -> Unit) {
+        permissionCallback = callback
+        settingsMessage = message
+        refusedBefore = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }.toSet()
+        permissionLauncher.launch(permissions)
+    }
+
+    /** True when Android refused one of these without asking: no rationale before the request, none after. */
+    private fun isBlocked(denied: Set<String>) = denied.any {
+        it !in refusedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    /** Shows the message and, if the user agrees, the app's settings; the callback gets the outcome. */
+    private fun offerSettings(message: String, denied: Set<String>, callback: (Boolean) -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                activityLauncher.launch(intent) { callback(denied.all { hasPermission(it) }) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+            .setOnCancelListener { callback(false) }
+            .show()
+    }
+
     companion object {
         const val KEY_SELECTED_LANGUAGE = "selected_language"
     }
